The White Knight flight trail lands in the wrong places and its density is uneven. The offset rotations are thrown away, so the trail ignores the body's heading. It snaps between four fixed layouts instead. It also sits farther back for two of the four facings than for the other two. Particles are spawned on every render call, so frame rate and the number of pieces drawn change how dense the trail is. The trail should stay evenly behind the player on both sides at any heading, and appear once per game tick.

The trail lives entirely in renderLayer. After the super call, a sprinting, airborne player whose flying ability reports flying gets a base vector of (0.4, 0.25, 0.4). The code then calls m_82496_ and m_82524_ on that vector. Vec3 is immutable, and both calls return new vectors that are never stored. So the speed-based tilt and the turn by the body yaw f_20883_ have no effect at all. Because the rotations never happen, the loop falls back on a workaround. It mirrors x on the first pass, flips z instead when m_6350_ reports east or west, and shifts the vector back by one facing step for south and east.

That workaround gives reasonable positions at the four cardinal facings, but only at those. Take a player at (0, 100, 0) with m_6350_ reporting south. Pass 0 gives (-0.4, 0.25, 0.4). The south shift subtracts the z step of 1, giving (-0.4, 0.25, -0.6), and a third of that puts the particle at about (-0.133, 100.083, -0.2). Now turn the same player to face north. Pass 0 stays at (-0.4, 0.25, 0.4) with no shift, so the particle sits at about (-0.133, 100.083, 0.133). The trail is 0.2 behind in one case and 0.133 behind in the other. The same mismatch holds between east and west. At any heading between the cardinals the layout jumps as soon as m_6350_ changes. It does not follow the body.

The second weakness is how often particles appear. The comment at the top of the file already says it plainly: two particles per render call. renderLayer probably runs once for each worn piece on every frame, so a full suit at a high frame rate floods the trail. A single piece at a low frame rate barely shows one. The particles have a fixed downward velocity of -0.1, so density is the only thing that shapes how the trail looks, and it depends on things that have nothing to do with flight.

The fix is to do what the original rotation calls were reaching for, and keep their results. I build the offset in the body frame and apply the tilt there. Then I turn the result by -f_20883_ in radians with m_82524_, and store both results. Under Vec3's yRot, the local +z axis turned by -yaw points the way the body faces. So a negative local z is behind the player and a signed local x is to either side. The offset becomes (side × 0.4, 0.25, -0.4) for side -1 and +1. That keeps the same magnitudes the base vector used, but as an explicit behind-left and behind-right pair. With correct rotation, the mirroring by facing and the extra step back for south and east no longer serve any purpose, so they go. The Direction import then has no user and goes too.

I considered keeping the Direction branches and only fixing their asymmetry. But that would still snap the trail to four headings and leave dead rotation calls next to a workaround for them. A real rotation by body yaw is shorter and correct at every angle. It is also what the existing calls show was intended.

The tilt needs a decision. Today the speed factor d runs from 0 to 1, and the code passes Math.toRadians(-d), which would be at most one degree even if it were kept. I keep d exactly as it is computed today: the horizontal distance from f_19790_/f_19792_ to the current x/z, doubled and capped at 1. I turn it into a real tilt of up to TRAIL_MAX_TILT_DEGREES, set to 30, around the body's x axis. A positive angle in m_82496_ takes (x, 0.25, -0.4) to y' = 0.25·cos − 0.4·sin... wait, let me set that out properly. The formula gives y' = 0.25·cos + (-0.4)·sin and z' = -0.4·cos − 0.25·sin. At d = 1 that is about y 0.0165 and z -0.471. So a faster player streams the trail lower and further back. At d = 0 the offset is unchanged.

With the new lines, the player at (0, 100, 0) with body yaw 0 puts the side -1 particle at about (-0.133, 100.083, -0.133). The side +1 particle lands at (0.133, 100.083, -0.133). With body yaw 180 the turn by -π maps (-0.4, 0.25, -0.4) to about (0.4, 0.25, 0.4). The particles then sit at roughly (0.133, 100.083, 0.133) and (-0.133, 100.083, 0.133). That is the same 0.133 behind in both directions, and a body yaw of 45 now gives a true diagonal instead of a snap. The position is still the entity position plus a third of the offset, and the velocity is still -0.1 on y, so the particle type and motion do not change.

For the rate, I limit spawning to once per game tick per entity. renderLayer already receives ageInTicks, which is probably tickCount plus the partial tick. Its integer part changes once per tick and stays the same across every frame and every piece rendered within that tick. I keep the last tick in which each entity got its trail in a WeakHashMap keyed by the entity. Map.put returns the previous value, so one call both records the current tick and tells me whether this tick was already served. A weak map means entities that leave the world do not hold memory. Everything here runs on the render thread, so no locking is needed. The map belongs to the suit instance, which is fine because every piece of one suit shares that instance.

To keep renderLayer readable, I split the gating condition and the particle work into two private helpers, isLeavingTrail and spawnTrail, placed beside setAnimation. The gate keeps the same conditions as before: a Player, sprinting through m_20142_, not on the ground through m_20096_, and a non-null flying ability that reports flying. It now uses a pattern variable instead of repeated casts, matching the instanceof pattern setAnimation already uses. The cheap checks run before the ability lookup, as they do now.

There are a few edge cases. If the game is paused, or frames repeat the same ageInTicks, no new particles appear. That is the intended behaviour, not a regression. The first render after the entity enters the map always spawns, because put returns null. The comparison unboxes the stored Integer against the int tick, so equality is by value. An entity that stops meeting the gate keeps its stale entry, which is harmless: the next qualifying tick differs from it and spawns normally.

Nothing outside renderLayer changes behaviour. onUpdate, the height limits, the animations, item creation and getSuitTexture stay as they are. The other code that depends on this class only casts to it or checks it with instanceof. Both still work, because the public surface is unchanged. The header comment claims two particles per render call, which becomes false, so it is reworded to describe the once-per-tick pair behind the body.

A test should pin down a few things. For body yaws of 0, 90, 180 and 270 with d = 0, both particles should sit at the same distance of 0.133 behind the player, one on each side. Rendering the same entity several times with the same integer ageInTicks should add exactly two particles. Advancing ageInTicks by one should add two more. With d = 1, the offset should show the 30-degree tilt values computed above.

@@ -3,7 +3,8 @@
  * height limit on flight and trail particles. On each update while the player flies, flight is
  * switched off above a height limit, and the feet piece plays its flight animation while the
  * player is off the ground. Deactivating the chest closes both arm controllers. During rendering,
- * a sprinting, airborne, flying player gets two particles per render call. The texture comes from
+ * a sprinting, airborne, flying player leaves two particles behind the body, one on each side,
+ * at most once per game tick no matter how many pieces are drawn. The texture comes from
  * a GeoArmorRenderer model when the item's client extension supplies one.
  */
 package xyz.raldabex.generatorrex.abilities.suit;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +21,6 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
-import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -43,6 +44,17 @@
 import xyz.raldabex.raldabex.common.abilities.suit.SuitItem;
 
 public class WhiteKnightSuit extends JsonSuit {
+    // Trail offsets in the player's body frame: x is sideways, y is up and a negative z is behind.
+    private static final double TRAIL_SIDE_OFFSET = 0.4D;
+    private static final double TRAIL_HEIGHT_OFFSET = 0.25D;
+    private static final double TRAIL_BACK_OFFSET = 0.4D;
+    // The offset tilts by up to this many degrees as the horizontal speed rises.
+    private static final float TRAIL_MAX_TILT_DEGREES = 30.0F;
+
+    // Last game tick in which each entity got its trail, so several pieces and frames within one
+    // tick spawn only one pair of particles.
+    private final Map<LivingEntity, Integer> lastTrailTicks = new WeakHashMap<>();
+
     public WhiteKnightSuit(Map.Entry<ResourceLocation, JsonObject> suitKey) {
         super(suitKey);
     }
@@ -85,6 +97,35 @@
         }
     }
 
+    private boolean isLeavingTrail(Player player) {
+        if (!player.m_20142_() || player.m_20096_()) {
+            return false;
+        }
+        IFlyingAbility ability = IFlyingAbility.getFlyingAbility(player);
+        return ability != null && ability.isFlying(player);
+    }
+
+    private void spawnTrail(Player player) {
+        // d is the horizontal distance from the f_19790_/f_19792_ position to the current x/z,
+        // doubled and capped at 1. Example: a move of 0.3 gives 0.6, and 0.8 gives 1.
+        double dx = player.f_19790_ - player.m_20185_();
+        double dz = player.f_19792_ - player.m_20189_();
+        double d = Math.min(Math.sqrt(dx * dx + dz * dz) * 2, 1);
+        Vec3 position = player.m_20182_();
+
+        for (int side = -1; side <= 1; side += 2) {
+            // Vec3 is immutable, so each rotation result is kept. The tilt is applied in the body
+            // frame first, then the offset is turned by the body yaw, so the two particles stay
+            // behind the player, one on each side, at any heading.
+            Vec3 offset = new Vec3(side * TRAIL_SIDE_OFFSET, TRAIL_HEIGHT_OFFSET, -TRAIL_BACK_OFFSET)
+                    .m_82496_((float) Math.toRadians(d * TRAIL_MAX_TILT_DEGREES))
+                    .m_82524_((float) Math.toRadians(-player.f_20883_));
+            // Each particle sits at the entity position plus a third of the offset, with a
+            // velocity of -0.1 on y.
+            player.f_19853_.m_6493_(ParticleTypes.f_123744_, false, position.f_82479_ + offset.f_82479_ / 3, position.f_82480_ + offset.f_82480_ / 3, position.f_82481_ + offset.f_82481_ / 3, 0, -0.1, 0);
+        }
+    }
+
     @Override
     protected Pair<ResourceLocation, SuitItem> createItem(Suit suit, EquipmentSlot slot) {
         // The path is the suit path, an underscore, then the slot's m_20751_ name. Example: path
@@ -102,33 +143,13 @@
     public void renderLayer(EntityRendererProvider.Context context, @Nullable LivingEntityRenderer<? extends LivingEntity, ? extends HumanoidModel<?>> entityRenderer, @Nullable LivingEntity entity, ItemStack stack, EquipmentSlot slot, PoseStack matrix, MultiBufferSource bufferIn, int packedLightIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         super.renderLayer(context, entityRenderer, entity, stack, slot, matrix, bufferIn, packedLightIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 
-        if (entity instanceof Player && entity.m_20142_() && !entity.m_20096_()) {
-            IFlyingAbility ability = IFlyingAbility.getFlyingAbility((Player) entity);
-            if (ability != null && ability.isFlying((Player) entity)) {
-                Vec3 vector = new Vec3(0.4D, 0.25D, 0.4D);
-                // d is the horizontal distance from the f_19790_/f_19792_ position to the current
-                // x/z, doubled and capped at 1. Example: a move of 0.3 gives 0.6, and 0.8 gives 1.
-                double d = Math.min(Math.sqrt((entity.f_19790_ - entity.m_20185_()) * (entity.f_19790_ - entity.m_20185_()) + (entity.f_19792_ - entity.m_20189_()) * (entity.f_19792_ - entity.m_20189_())) * 2, 1);
-                vector.m_82496_((float) Math.toRadians(-d));
-                vector.m_82524_((float) Math.toRadians(-entity.f_20883_));
-
-                for (int i = 0; i < 2; i++) {
-                    // Pass 0 mirrors the offset along x and pass 1 keeps it. When facing east or
-                    // west, the z axis is flipped instead, giving one particle on each side.
-                    Vec3 vec3 = vector.m_82542_(i == 0 ? -1 : 1, 1, 1);
-                    if (entity.m_6350_() == Direction.EAST || entity.m_6350_() == Direction.WEST) {
-                        vec3 = vector.m_82542_(1, 1, i == 0 ? 1 : -1);
-                    }
-
-                    if (entity.m_6350_() == Direction.SOUTH || entity.m_6350_() == Direction.EAST) {
-                        // For south and east, the offset is shifted back by one step of the facing
-                        // direction.
-                        vec3 = vec3.m_82520_(-entity.m_6350_().m_122429_(), 0, -entity.m_6350_().m_122431_());
-                    }
-                    // Each particle sits at the entity position plus a third of the offset, with a
-                    // velocity of -0.1 on y.
-                    entity.f_19853_.m_6493_(ParticleTypes.f_123744_, false, entity.m_20182_().f_82479_ + vec3.f_82479_ / 3, entity.m_20182_().f_82480_ + vec3.f_82480_ / 3, entity.m_20182_().f_82481_ + vec3.f_82481_ / 3, 0, -0.1, 0);
-                }
+        if (entity instanceof Player player && this.isLeavingTrail(player)) {
+            // Several pieces and several frames can render within one game tick; only the first
+            // render of a tick spawns the trail.
+            int tick = (int) ageInTicks;
+            Integer lastTick = this.lastTrailTicks.put(player, tick);
+            if (lastTick == null || lastTick != tick) {
+                this.spawnTrail(player);
             }
         }
     }
